In ParserFactory, the two-argument getParser repeats the same "is the style JSON?" test inside every one of its nine kind branches. Each new kind means copying that nested test again, and a slip in one copy would quietly change what one kind returns. The method should decide once whether the style has any implementations, then pick the parser by kind alone. Results must not change: JSON still gets the same parser for each kind, XML or a null style still gets null without logging, and a null kind still logs and returns null.

Today the two-argument getParser is a chain of nine else-if branches, one per PARSER_CLAZZ value. Inside each branch sits the same inner test, style == PARSER_STYLE.JSON, wrapping the single line that builds the parser. The style test is identical everywhere. Only the constructor call differs. The chain reads as if every kind made its own decision about style, when really the factory makes one decision: JSON has implementations and nothing else does.

That repetition has a cost. Adding a kind means copying a seven-line shape where only one line matters. If someone forgets the inner test, or types the wrong enum constant, that one kind starts returning a JSON parser for XML, or null for JSON, with no sign of it. The enum comment on JSON, "Every branch in getParser tests for this style.", shows the duplication was noticed rather than designed.

My plan is to hoist the style test above the chain and flatten every branch to just its constructor call and any comment it already carries. The guard returns null early when the style is not JSON. That covers XML and also a null style, since neither is identical to PARSER_STYLE.JSON. The branches then only tell the kinds apart.

The one subtlety is the null clazz. At present a null clazz fails every identity comparison, falls into the final else, and calls Logger.e with "ParserFactory.getParser; 未找到有效的解析器！" whatever the style is. If the hoisted guard returned null whenever style != JSON, then getParser(XML, null) would stop logging. That is a change in behaviour the task does not ask for. So the guard is written as clazz != null && style != PARSER_STYLE.JSON. A null clazz passes straight through to the chain, misses every branch as before, and reaches the same log line. A non-null clazz with a non-JSON style returns null silently, exactly as the old inner tests let it fall out with parser still null and no log.

I also considered converting the chain to a switch on clazz. The early return would suit that well. But switching on a null enum throws, so a separate null check would be needed before it, and the log call would then sit in two places or need restructuring. Keeping the else-if chain keeps the identity comparisons that make a null clazz harmless. The existing comment about that stays true, and the single log site in the final else stays where it is. It is the smaller and safer simplification.

Two examples show what stays the same. getParser(JSON, LOGIN) today passes clazz == LOGIN, then the inner style test, and returns a new UserLoginJsonParserImp. With the new lines, the guard is skipped because style is JSON, the LOGIN branch builds the same UserLoginJsonParserImp, and it is returned. getParser(XML, SEARCH) today enters the SEARCH branch, fails the inner test, and returns null with no log. With the new lines, the guard sees a non-null clazz and a non-JSON style and returns null at once, again with no log. getParser(XML, null) logs and returns null under both versions.

The one-argument getParser just forwards parserStyle, so it inherits all of this unchanged. After setParserStyle(XML), getParser(LOGIN) still returns null, as its comment says. Every task that calls the factory passes PARSER_STYLE.JSON explicitly and immediately calls parser(...) on the result. Those calls keep receiving the same concrete parser for NULL, LOGIN, REGISTER, RESET_PASSWORD, SEARCH, OFFERS, CALCULATOR, GET_SUPPLIER and SHIPPING_TAX_RATE. A new instance is still built on every call, so no state is shared between responses.

Some comments become false and need mending. The one on the local parser says any style other than JSON leaves it null. With the early return, that is no longer how a non-JSON style produces null, so I trim that comment and put the explanation on the guard. The JSON enum comment now says getParser checks this style once, before choosing a branch by kind. The file header says getParser(style, clazz) walks one branch per PARSER_CLAZZ value. I extend it to say that any style other than JSON is turned away first. The per-branch comments, about NULL reading only status and errormsg, fresh login parsers, and supplier replies being a plain list of strings, move with their constructor lines unchanged. I also collapse the stray double blank line after the declaration of parser while I am in that region.

A test should pin down the full grid of styles and kinds. For JSON, each of the nine kinds should return an instance of its specific class, and two calls should give distinct instances. For XML and for a null style, every non-null kind should return null. For a null clazz, the result should be null under JSON, XML and a null style, and the log should fire in each case. The log check is the case most likely to regress if the guard's clazz != null condition were ever dropped. Finally, the one-argument overload should follow setParserStyle, and the test should restore JSON afterwards because the setting is static and app-wide.

@@ -1,7 +1,8 @@
 /*
  * Maps a data kind and a wire format to a new parser. getParser(clazz) fills in the app-wide
- * style, and getParser(style, clazz) walks one branch per PARSER_CLAZZ value, building the JSON
- * implementation for that kind. Callers must check for null, which comes back for XML and for a
+ * style, and getParser(style, clazz) turns away any style but JSON once, then walks one branch
+ * per PARSER_CLAZZ value, building the JSON implementation for that kind. Callers must check
+ * for null, which comes back for XML and for a
  * null clazz.
  */
 package com.lansanix.core.parser;
@@ -32,7 +33,7 @@
 		 */
 		XML,
 		/**
-		 * Every branch in getParser tests for this style.
+		 * getParser checks for this style once, before choosing a branch by kind.
 		 */
 		JSON,
 	}
@@ -99,80 +100,58 @@
 	 */
 	public static IParser getParser(PARSER_STYLE style, PARSER_CLAZZ clazz)
 	{
-		// Each call builds a new parser, and none are cached. Any style other than JSON leaves
-		// this null.
+		// Each call builds a new parser, and none are cached.
 		IParser parser = null;
 		
+		// Only JSON has implementations, so any other style, null included, has no parser. A
+		// null clazz is let through so that it still reaches the log below.
+		if (clazz != null && style != PARSER_STYLE.JSON)
+		{
+			return null;
+		}
 		
 		// Enum values are compared by identity, so a null clazz fails every test without throwing
 		// an exception.
 		if (clazz == PARSER_CLAZZ.NULL)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				// NULL gets a parser that reads only status and errormsg.
-				parser = new NoneJsonParserImp();
-			}
+			// NULL gets a parser that reads only status and errormsg.
+			parser = new NoneJsonParserImp();
 		}
 		else if (clazz == PARSER_CLAZZ.LOGIN)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				// A new parser is built for each call, so no state carries over from one response
-				// to the next.
-				parser = new UserLoginJsonParserImp();
-			}
+			// A new parser is built for each call, so no state carries over from one response
+			// to the next.
+			parser = new UserLoginJsonParserImp();
 		}
 		else if (clazz == PARSER_CLAZZ.SEARCH)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				parser = new SearchWaresListJsonParserImp();
-			}
+			parser = new SearchWaresListJsonParserImp();
 		}
 		else if (clazz == PARSER_CLAZZ.REGISTER)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				parser = new RegisterJsonParserImp();
-			}
+			parser = new RegisterJsonParserImp();
 		}
 		else if (clazz == PARSER_CLAZZ.RESET_PASSWORD)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				parser = new ResetPasswordJsonParserImp();
-			}
+			parser = new ResetPasswordJsonParserImp();
 		}
 		else if (clazz == PARSER_CLAZZ.OFFERS)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				parser = new GetOfferListingsControllerParserImp();
-			}
+			parser = new GetOfferListingsControllerParserImp();
 		}
 		else if (clazz == PARSER_CLAZZ.CALCULATOR)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				parser = new GetCalculatorControllerParserImp();
-			}
+			parser = new GetCalculatorControllerParserImp();
 		}
 		else if (clazz == PARSER_CLAZZ.GET_SUPPLIER)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				// Supplier replies are a plain list of strings, so the generic list parser handles
-				// them.
-				parser = new DefaultListStringJsonParserImp();
-			}
+			// Supplier replies are a plain list of strings, so the generic list parser handles
+			// them.
+			parser = new DefaultListStringJsonParserImp();
 		}
 		else if (clazz == PARSER_CLAZZ.SHIPPING_TAX_RATE)
 		{
-			if (style == PARSER_STYLE.JSON)
-			{
-				parser = new GetShippingTaxRateJsonParserImp();
-			}
+			parser = new GetShippingTaxRateJsonParserImp();
 		}
 		else
 		{
